When the global config response is handled, most of what goes wrong leaves no trace in the log. An empty response is dropped silently, settings that cannot be stored on the device vanish without a word, and an unusable report period is logged without the value or the interval still in force. Someone with only a device log cannot tell which sections arrived, what was lost or whether a failed request is retried. Please make these outcomes visible, naming the affected storage keys but not the trust list contents. How the config is applied, stored and retried must stay the same.

The callback has several outcomes that differ a lot for the app but look the same in the log. A null `result` makes `onSuccess` return at once. A missing `DeviceStorage` makes the safe calls skip the write. A failed `commit()` has its return value thrown away. None of these produces a log line, so anyone reading a device log has to guess which path ran.

The null case deserves the most care. The early return happens before `cdl.countDown()`, so the latch is not released on that path. The calling code passes `resConfig.data` straight into `onSuccess`, and that value can probably be null when a response carries no data. The visible symptom would then be a loader that waits, with nothing in the log to explain it. I add a warning that includes `cdl.count`, and a comment saying that this path leaves the latch alone. Whether the latch should be released there is a question of behaviour, and this task asks only for diagnostics, so the return stays as it is.

For a non-null result I want one line at the start that says whether the mini-app, host and enterprise sections are present, and one at the end, after the countdown. A section that is absent is simply skipped, which is legitimate but worth knowing when a setting seems stale. The pair also helps if something throws in between: the first line appears and the second does not. I put the closing line after `cdl.countDown()` so that the waiting side is released before the message is written.

The signature flag has three separate ways of not reaching the disk: no `DeviceStorage`, `ensurePrefs()` returning false, and `commit()` returning false. Today all three are silent. Each one points to a different cause, so I give each its own reason text under the same message. The key has to be known in the branch without storage too, so I build it before the null check instead of inside it. It has the same value as before, and the flag is still written with the same synchronous `commit()`.

Both trust lists and the download settings follow another pattern, a safe call to `putString` on the result of `DeviceStorage.getInstance()`. If that result is null, the value is dropped. Writing the same null check and warning three times would be noisy, so I route these writes through a small private `saveString`, which either calls `putString` or reports the key. It sits on top of `logNotSaved`, which the signature branches use directly because they write a boolean and have more reasons to fail.

It may turn out that `DeviceStorage.getInstance()` always creates an instance, in which case the warning about a missing one would never fire. That still has to be checked, but the present lines already treat null as possible, and the message costs nothing when it does not occur. I also cannot promise that `putString` succeeds once it is called, because I do not know that it reports failure. The warning therefore claims only what is certain, namely that there was no instance to write to.

The report period already has an error line, but it says only "covert cycle value failed." Suppose `reportPeriod` is null: `toString()` turns it into the text "null", `toLong()` throws, and the log shows that fixed sentence with no hint of the input. If the interval had earlier been set from a period of 5, it is 300000, and the new message reads "covert cycle value failed. reportPeriod=null, keep interval=300000ms", with the exception attached. I keep the misspelt opening words and the `LogReporter` tag on purpose, so that any existing log filter still matches.

A second example is the first trust list on a device where the package is `com.example.app` and no `DeviceStorage` exists. At present the safe call does nothing and the log is empty. With the new lines the log contains "global config value not saved. key=com.example.app_appIdTrustlist, reason=no DeviceStorage instance". When an instance does exist, the same key and the same list go to `putString` as now, and no warning is written.

What goes into the log needs a limit. The storage messages name the key and the reason but never the value, because the trust lists come from the server and have no place in a device log. The three download numbers, `threadNum`, `downloadThreshold` and `timeoutTime`, are plain tuning values, and they are exactly what someone investigating slow downloads wants to see, so I log those after they are applied.

On the failure path the existing error says that default settings are used, but not whether another attempt follows. I append `retry=$retry` to that message. With `retry` true, the reader knows that a second loader is about to start; with false, that this was the last attempt. The calling code passes null to `onFail`, so `info` offers nothing useful to print and I leave it out.

One small difference in evaluation is worth noting. The package-prefixed keys and the JSON text of the download settings are now computed before the storage check, where the safe call used to skip that work when there was no instance. The result is only a string that goes unused in the rare missing case, so nothing observable changes apart from the warning. Levels follow severity: information for normal progress, warnings for an empty response or a lost value, and errors where errors are already logged.

Tests should pin down both the messages and the unchanged behaviour. A null result should give the warning and leave a latch of one at 1, while a non-null result should bring it to 0 and give both progress lines. A `commit()` that returns false should yield a single warning with the signature key. An unparsable period should leave `reportInterval` untouched and show the raw text. For the trust lists, a test should check that their contents never appear in any log message.

@@ -26,22 +26,40 @@
 ) : ResultCallback<ConfigInfo> {
     override fun onSuccess(result: ConfigInfo?) {
         if (result == null) {
+            // The latch is not counted down on this path, so a waiting loader is not released here.
+            Log.w(
+                manager.tag,
+                "getGlobalConfig returned no config, nothing applied. latch count=${cdl.count}"
+            )
             return
         }
+        Log.i(
+            manager.tag,
+            "getGlobalConfig succeeded. miniApp=${result.miniAppConfigInfo != null}, " +
+                "host=${result.hostConfigInfo != null}, " +
+                "enterprise=${result.enterpriseInfo != null}"
+        )
         result.miniAppConfigInfo?.let {
             manager.miniAppConfig = it
             // 保存应用验签配置信息
             val ctx = manager.appContext
             val sto = DeviceStorage.getInstance()
+            val key = "${ctx.packageName}_signature"
             if (sto != null) {
-                val key = "${ctx.packageName}_signature"
                 val signature = it.signature
                 // The signature flag is written with commit(), which writes synchronously, and
                 // only when ensurePrefs reports that the preferences are available.
                 if (sto.ensurePrefs()) {
                     val preferences = sto.prefs!!
-                    preferences.edit().putBoolean(key, signature).commit()
+                    val saved = preferences.edit().putBoolean(key, signature).commit()
+                    if (!saved) {
+                        logNotSaved(key, "commit returned false")
+                    }
+                } else {
+                    logNotSaved(key, "preferences not available")
                 }
+            } else {
+                logNotSaved(key, "no DeviceStorage instance")
             }
             val newReportCycle = it.reportPeriod.toString()
             try {
@@ -50,21 +68,20 @@
                 // unchanged.
                 LogReporter.reportInterval = newReportCycle.toLong() * 60 * 1000L
             } catch (e: NumberFormatException) {
-                Log.e("LogReporter", "covert cycle value failed.")
+                Log.e(
+                    "LogReporter",
+                    "covert cycle value failed. reportPeriod=$newReportCycle, " +
+                        "keep interval=${LogReporter.reportInterval}ms",
+                    e
+                )
             }
 
             it.appIdTrustList?.let {
-                DeviceStorage.getInstance()?.putString(
-                    "${manager.appContext.packageName}_appIdTrustlist",
-                    it
-                )
+                saveString("${manager.appContext.packageName}_appIdTrustlist", it)
             }
 
             it.appIdBrowserTrustList?.let {
-                DeviceStorage.getInstance()?.putString(
-                    "${manager.appContext.packageName}_redirectionTrustAppIdList",
-                    it
-                )
+                saveString("${manager.appContext.packageName}_redirectionTrustAppIdList", it)
             }
         }
         result.hostConfigInfo?.let {
@@ -95,11 +112,14 @@
                     timeoutTime
                 )
                 // 保存至磁盘
-                val ctx = manager.appContext
-                val sto = DeviceStorage.getInstance()
-                sto?.putString(
-                    "${ctx.packageName}_Android_downloadConfigInfo",
+                saveString(
+                    "${manager.appContext.packageName}_Android_downloadConfigInfo",
                     Gson().toJson(this)
+                )
+                Log.i(
+                    manager.tag,
+                    "download config applied. threadNum=$threadNum, " +
+                        "downloadThreshold=$downloadThreshold, timeoutTime=$timeoutTime"
                 )
             }
         }
@@ -112,11 +132,12 @@
             manager.enterpriseInfo.authorization = AuthScopeTable.SCOPES.keys
         }
         cdl.countDown()
+        Log.i(manager.tag, "getGlobalConfig applied. latch count=${cdl.count}")
     }
 
     override fun onFail(info: ConfigInfo?) {
         val tag = manager.tag
-        Log.e(tag, "getGlobalConfig request failed. use default setting.")
+        Log.e(tag, "getGlobalConfig request failed. use default setting. retry=$retry")
 
         cdl.countDown()
         if (retry) {
@@ -124,4 +145,19 @@
             Thread(ConfigLoader(manager, false)).start()
         }
     }
+
+    // Saves value through DeviceStorage, or logs that it is lost when there is no instance.
+    private fun saveString(key: String, value: String) {
+        val sto = DeviceStorage.getInstance()
+        if (sto == null) {
+            logNotSaved(key, "no DeviceStorage instance")
+            return
+        }
+        sto.putString(key, value)
+    }
+
+    // Names only the key: the value comes from the server and stays out of the log.
+    private fun logNotSaved(key: String, reason: String) {
+        Log.w(manager.tag, "global config value not saved. key=$key, reason=$reason")
+    }
 }
